The LDAP client factory can only list clients in two ways: every row in the clients table, or the members of a group. An administration screen that wants only the users whose LDAP security name starts with a few typed letters must fetch and fully load every client, then discard most of them. Each client costs its own lookup. Listing should accept an optional security-name prefix so the database narrows the rows first. Prefixes containing '%' or '_' must match those characters literally. Calling without a prefix must return exactly what it returns today.

Today getClients runs one fixed statement that selects every id from dsy.clients, ordered by ldap_securityname. For each id it calls getClientById with populate set to true and adds the non-null result to an ArrayList. The statement has no WHERE clause, so the cost of the method grows with the whole table. The loop does one additional full client load per row. The only other way to get a subset is getClientsForGroup, which asks WPSLDAPServices for the members of an LDAPGroup. That answers a different question: group membership, not a name search.

So a caller that wants "users whose name starts with smi" has no choice but to load everything and filter in memory. Every discarded client has already paid for a full getClientById round trip. The gap is real, and the fix belongs in this factory, because the factory owns the SQL against dsy.clients.

I want a second getClients that takes a security-name prefix and pushes the filter into the query. The existing getClients(Connection) becomes a one-line delegate that passes null. Null means "no filter" and runs exactly the statement that runs today. MetaDataFactory builds this factory for both its client and device roles. ServerSideLDAPClientFactoryImpl extends it. Whatever those paths call through getClients(Connection) therefore keeps the same SQL, the same ordering and the same per-row loading. Nothing about existing results, exceptions or order changes.

I considered taking a full LIKE pattern from the caller instead of a prefix. That pushes SQL wildcard syntax into the UI and lets a stray '%' or '_' in typed input behave surprisingly. A prefix is what a search box actually produces. Escaping inside the factory keeps the matching literal.

I also considered filtering inside the existing loop, skipping ids whose client name does not match. That keeps the single statement but still reads every id and still loads every client before deciding. It removes none of the cost that motivates the change.

The two statements become private constants next to CLASSNAME. The unfiltered one is character for character the string used today. The filtered one adds "where c.ldap_securityname like ? escape '\'" before the same order by. I keep the order by so both forms return clients in security-name order, as the existing comment promises.

The escape character is a backslash. In the Java source it is written doubled; in SQL it is a single backslash inside single quotes. DB2 treats backslash as an ordinary character in string literals, so it is a legal single-character escape.

The escaping helper goes at the end of the class. It walks the prefix and puts the escape character before every '%', '_' and backslash, then appends a single '%'. It uses StringBuffer rather than StringBuilder, in keeping with the rest of the file: raw List and ArrayList, Collections.EMPTY_LIST, an era before generics. DB2 requires that an escape character in a pattern be followed only by '%', '_' or itself. The helper escapes exactly those three, so it never produces a pattern the database would reject.

Two examples make the behaviour concrete. With the prefix "smith_j", today's code cannot be told anything: it returns every client, including "smithxjane" and "jones". Under the new method the bound pattern is "smith\_j%". That matches "smith_jane" and "smith_j", but not "smithxjane", because the underscore is literal. With a null prefix, the new method prepares the unfiltered constant and binds nothing. The rows and their order are the same as from the current getClients(Connection).

Several edge cases need to be settled and documented. An empty prefix is not treated specially. It becomes the pattern "%", which matches every client whose security name is not null. It differs from null in exactly one way: rows with a null ldap_securityname are dropped, because LIKE never matches null. I state in the Javadoc that clients with no security name never match a prefix.

Case sensitivity is the second edge case. LIKE on DB2 compares case-sensitively, and LDAP names are often case-insensitive. I do not fold case in this change. Wrapping the column in UPPER would stop the database using an index on ldap_securityname and would change matching in a way callers did not ask for. The Javadoc says plainly that the match is case-sensitive.

Resource handling stays in place. The branch that picks the statement sits inside the existing try, before executeQuery. Either prepared statement is closed by the unchanged finally block with Util.close. A failure in setString is released the same way.

getClientById is still the per-row loader, so a subclass that overrides it keeps affecting both forms of the listing. ServerSideLDAPClientFactoryImpl probably overrides some lookups. That still has to be checked, but the delegation direction makes any override of getClients(Connection) still apply to the no-prefix case. The new overload is public on this class and is probably not part of the client factory interface. Callers that hold the factory through MetaDataFactory's interface-typed fields would need the concrete type to reach it. That is acceptable for an opt-in search.

The header comment at the top says getClients reads the clients table, and that needs a clause about the optional prefix. The comment inside the try already says only ids are read and each is loaded by getClientById. That stays true; I extend it to say that with a prefix the database narrows the ids first. The old Javadoc on getClients(Connection) ("Retrieves all clients") remains accurate for the delegate.

A test should pin down several things against a small table: clients "smith_jane", "smithxjane", "Smithers", "jones", plus one row with a null security name. A null prefix returns all five in security-name order, matching today's output. The prefix "smith_" returns only "smith_jane". The prefix "smith" returns "smith_jane" and "smithxjane" but not "Smithers". An empty prefix returns four, omitting the null-name row. A prefix containing a backslash or '%' matches literally and raises no SQL error.

@@ -2,7 +2,8 @@
  * Supplies LDAPClient objects to the inherited client lookups and adds an LDAP login path.
  * getClientByNameAndLtpaToken finds or creates the client, stamps the remote user and LTPA token
  * on it, optionally loads it, and validates it against LDAP before returning it. getClients reads
- * the clients table; getClientsForGroup asks WPSLDAPServices.
+ * the clients table, either whole or narrowed to an LDAP security-name prefix; getClientsForGroup
+ * asks WPSLDAPServices.
  */
 package com.ibm.db2ess.metadata.ac;
 
@@ -26,6 +27,13 @@
 public class LDAPClientDeviceFactoryImpl extends DefaultClientDeviceFactoryImpl {
 
     private static final String CLASSNAME = "LDAPClientDeviceFactoryImpl";
+
+    /** Escape character used in the prefix LIKE pattern; see toLikePrefixPattern. */
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String SELECT_ALL_CLIENT_IDS =
+        "select id from dsy.clients c order by c.ldap_securityname";
+    private static final String SELECT_CLIENT_IDS_BY_PREFIX =
+        "select id from dsy.clients c where c.ldap_securityname like ? escape '\\' order by c.ldap_securityname";
     public static final String copyrightNotice = "Licensed Materials - Property of Example Vendor (c) Copyright Example Vendor Inc. 1999, 2003     All Rights Reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc.";
 
 	/**
@@ -84,14 +92,32 @@
      @param conn database connection to use
     */
     public List getClients(Connection conn) throws SQLException {
+        return getClients(conn, null);
+    }
+
+    /**
+     Retrieves the clients whose LDAP security name starts with the given prefix, in
+     security-name order. The match is case-sensitive, and the characters '%' and '_'
+     in the prefix are matched literally rather than as wildcards. Clients with no
+     security name never match a prefix, not even an empty one.
+     @param conn database connection to use
+     @param securityNamePrefix prefix to match, or null to retrieve all clients
+    */
+    public List getClients(Connection conn, String securityNamePrefix) throws SQLException {
         PreparedStatement pStmt = null;
         ResultSet rs = null;
         ArrayList clients = new ArrayList();
 
         try{
             // Only ids are read here; each one is then fully loaded by getClientById, one further
-            // lookup per row, in security-name order.
-            pStmt = conn.prepareStatement("select id from dsy.clients c order by c.ldap_securityname");
+            // lookup per row, in security-name order. With a prefix, the database narrows the ids
+            // first, so only matching clients are loaded.
+            if (securityNamePrefix == null) {
+                pStmt = conn.prepareStatement(SELECT_ALL_CLIENT_IDS);
+            } else {
+                pStmt = conn.prepareStatement(SELECT_CLIENT_IDS_BY_PREFIX);
+                pStmt.setString(1, toLikePrefixPattern(securityNamePrefix));
+            }
 			rs = pStmt.executeQuery();
 
 			while(rs.next()){
@@ -134,5 +160,24 @@
         return d;
     }
 
+    /**
+     * Turns a literal prefix into a LIKE pattern for SELECT_CLIENT_IDS_BY_PREFIX: every '%',
+     * '_' and escape character in the prefix is escaped, and a trailing '%' is appended.
+     * @param prefix the literal prefix, not null
+     * @return the pattern to bind to the prefix query
+     */
+    private static String toLikePrefixPattern(String prefix) {
+        StringBuffer sb = new StringBuffer(prefix.length() + 1);
+        for (int i = 0; i < prefix.length(); i++) {
+            char ch = prefix.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        sb.append('%');
+        return sb.toString();
+    }
+
 
 }
